The recorder's stored song selection can only grow. Audios can be stored and their download progress updated, but nothing takes an audio out of the table. When the user changes which songs are picked, the songs they dropped stay listed in every later read of all audios. We need a way to remove a single stored audio. We also need a way to make a new list of picked songs the whole stored selection in one step. Songs that stay picked must keep their download progress and downloaded file path, so a re-pick does not throw away finished downloads.

Today the persistor writes rows in only two ways. `save` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, which overwrites the row for that audio id completely. `updateDownload` changes the percentage, status and local URL of one row, matched on `PersistedAudioModel.AUDIOID`. Reads go through `getAudio` and `getAudios`. Nothing ever deletes a row, so once a song has been picked it stays in the table for good, and the listing keeps returning it.

Syncing a new selection with just `save` has a second, quieter problem. Because `save` replaces the row, storing a song that is already there resets it to whatever the caller's object holds. That object is most likely a freshly picked audio with no download progress. A song that was already downloaded would then lose its `DOWNLOADED` status and its file path, even though the file is still on disk. So I want two operations. One removes a single audio by id. The other takes the full list of picked audios and, inside one transaction, stores the ones that are new, leaves the ones already stored alone, and deletes every row whose id is not in the list.

For the replace operation I insert each audio with `CONFLICT_IGNORE` instead of `CONFLICT_REPLACE`. An existing row is untouched, which keeps its download state, and a new row goes in as given. This relies on the audio id being the table's key, which the existing "replacing the row with its id" contract of `save` already implies. After the inserts I delete with the clause `audioid NOT IN (?, ?, …)`, one placeholder per picked audio, bound to their ids. When the list is empty I pass a null where clause, which deletes every row. That is the correct meaning of an empty selection and avoids the invalid SQL `NOT IN ()`. Running it all in a transaction means a reader never sees a half-synced selection, and it is also much cheaper than one implicit transaction per insert.

I need each audio's id without depending on accessor names of the generated model I am not using anywhere here. I take it from the marshalled `ContentValues`, keyed by `PersistedAudioModel.AUDIOID`, the same constant `updateDownload` already uses. `save` builds those values the same way, so I pull that expression into a small private helper that both use. That is a pure refactor for `save`: it still replaces. Only the `ContentValues` import is new.

Here is an example. The table holds ids 1 (downloaded, 100%), 2 and 3, and the new selection is ids 1 and 4. Today the caller can at best call `save` for 1 and 4. Row 1 comes back as not downloaded, and rows 2 and 3 remain, so `getAudios` yields four entries. With the new operation, row 1 is ignored and stays at 100% with its path, row 4 is inserted, and the delete with `NOT IN (?, ?)` bound to "1" and "4" removes 2 and 3, leaving two rows. With an empty selection, every row goes. `remove(2)` simply deletes the row for id 2 using the same `AUDIOID = ?` clause as `updateDownload`, and `getAudio(2)` then returns null.

Edge cases: duplicate ids in the list are harmless, because the second insert is ignored and a repeated id in `NOT IN` changes nothing. A very large selection could exceed SQLite's host-parameter limit, but a picked song list for the recorder is far smaller than that. Removing rows does not delete downloaded files. The file path lives in the row I am deleting, and cleaning up files is a separate concern, so the comments say plainly that the file stays. A download still running for a removed audio will call `updateDownload` on a missing row, which simply updates nothing.

Tests should pin down several things. Replacing the selection keeps the download status and local URL of an audio that stays picked. It inserts new ones and drops the rest, and an empty list clears the table. After `remove`, `getAudio` on that id returns null while the other rows are untouched.

@@ -1,5 +1,6 @@
 package com.pribetix.android.v3.recorder.audio;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,7 +50,32 @@
     /** Stores the audio, replacing the row with its id. */
     public void save(PersistedAudio audio) {
         getWritableDatabase().insertWithOnConflict(PersistedAudioModel.TABLE_NAME, null,
-                PersistedAudio.Factory.getFACTORY().marshal(audio).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                valuesOf(audio), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the given audios the whole stored selection: audios no longer picked are removed,
+     * newly picked audios are stored and audios already stored keep their download state.
+     * Downloaded files of removed audios stay where they are.
+     */
+    public void replaceSelection(List<PersistedAudio> audios) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> keptIds = new ArrayList<>();
+            StringBuilder placeholders = new StringBuilder();
+            for (PersistedAudio audio : audios) {
+                ContentValues values = valuesOf(audio);
+                db.insertWithOnConflict(PersistedAudioModel.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                keptIds.add(values.getAsString(PersistedAudioModel.AUDIOID));
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            }
+            String where = keptIds.isEmpty() ? null : PersistedAudioModel.AUDIOID + " NOT IN (" + placeholders + ")";
+            db.delete(PersistedAudioModel.TABLE_NAME, where, keptIds.toArray(new String[0]));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Records how far the audio's download is, and where its file is once downloaded. */
@@ -58,4 +84,14 @@
                 PersistedAudio.Factory.getFACTORY().marshal().percentage(percentage).status(status.ordinal()).localUrl(localUrl).asContentValues(),
                 PersistedAudioModel.AUDIOID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Removes the audio with this id; its downloaded file, if any, stays where it is. */
+    public void remove(long id) {
+        getWritableDatabase().delete(PersistedAudioModel.TABLE_NAME,
+                PersistedAudioModel.AUDIOID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static ContentValues valuesOf(PersistedAudio audio) {
+        return PersistedAudio.Factory.getFACTORY().marshal(audio).asContentValues();
+    }
 }
